The QR Code format documents limits for the decodable length: the minimum must be above 0 and no larger than the maximum, and the maximum must not exceed 6144. Nothing holds callers to this today, so an impossible range is accepted silently and ends up in the command text meant for the scanner. Assigning a length outside the documented limits should fail at once with an IllegalArgumentException and leave the previous value in place. Callers also need to replace both limits in one call, whatever range was set before. Defaults and valid command texts must stay as they are.

The class keeps the decodable length in two plain mutable properties, min starting at 1 and max starting at 6144. The comments state the rules clearly enough, but both properties use the default setter, so the rules exist only as prose. Whatever integer a caller assigns is stored, and maxCommand then places it directly behind the MAX keyword. The cause is simply that no code stands between the assignment and the command text.

A concrete case shows the effect. Assigning 7000 to max is accepted now, and with the QRC prefix maxCommand yields QRCMAX7000, although the comment right above it gives 6144 as the ceiling. Likewise, assigning 50 to min and then 10 to max leaves a range no code can satisfy, and maxCommand yields QRCMAX10 without complaint. How a scanner answers such input still has to be checked on a device, but the mistake is already known at the assignment, which is the most useful place to report it.

I put the check in the setters rather than in the command getters. A getter that throws would report the problem far from the line that caused it, and the object would hold a bad range in the meantime. Clamping is the other tempting choice, but turning 7000 into 6144 behind the caller's back hides the error and makes the property read back something other than what was written. Using require gives an IllegalArgumentException, the usual Kotlin answer to a bad argument, and because the check runs before the field is written, a rejected value leaves the old one standing.

Checking each limit against the other has a cost: the order of assignments begins to matter. From the defaults, any valid pair can be set in either order, because the starting range is the widest one allowed. On an object already narrowed to 1 to 10, however, moving to 20 to 30 by assigning min first would fail, since 20 is above the current max of 10. Asking every caller to work out the right order would be a poor trade, so the class needs one operation that takes both limits together.

That operation, setLengthRange, first validates the requested pair as a whole, so a bad pair changes neither limit. It then goes through the ordinary setters in an order that never passes through an invalid state. If the new minimum lies above the current maximum, max moves first; otherwise min moves first. For 1 to 10 becoming 20 to 30, max becomes 30 and then min becomes 20. For 20 to 30 becoming 1 to 10, min becomes 1 and then max becomes 10. Both directions end with exactly the requested pair.

All three entry points share one private check, so the rules and their messages cannot drift apart. It needs only three comparisons: the minimum is at least 1, the maximum is at most 6144, and the minimum does not exceed the maximum. A zero or negative maximum needs no test of its own, because it always falls below a minimum of at least 1. The bounds themselves are inclusive, so 1, 6144 and a fixed length with both limits equal remain valid. The two numbers become private constants, which also supply the defaults, so the initial values are unchanged.

For callers, the visible differences are the new call and the exception for values the documentation already ruled out. The constructor keeps its signature, so code that builds the format with an activation, or with no argument, works as before, and the existing expectation of QRCENA1 for a default instance is unaffected. For the lower limit of the maximum, the class comment also says only that it is above 0, which is looser than the real rule, so I bring it into line with the check and mention the exception there.

Tests should pin down the edges: 1 and 6144 accepted, 0 and 6145 rejected, and a minimum above the maximum rejected from either setter, each time with the old value still readable afterwards. For the combined call they should cover moving a narrow range upwards and downwards, equal limits, and an invalid pair that leaves both limits untouched. One check that a maximum of 30 still gives QRCMAX30 guards the command text.

@@ -11,18 +11,28 @@
  * @property min the minimum length that can be decoded by this Qr Code.
  * Must be >0 and <= max, by default 1.
  * @property max the maximum length that can be decoded by this Qr Code.
- * Must be >0 and <= 6144, by default 6144 (no limit).
+ * Must be >= min and <= 6144, by default 6144 (no limit).
+ * Setting min or max outside these limits throws an [IllegalArgumentException];
+ * use [setLengthRange] to change both at once.
  */
 class BarcodeFormatQr(override var activated: Activation = Activation.Enable) : IBarcodeFormat {
     /**
      * The minimum length for this Qr Code to decode, by default 1.
      */
-    var min: Int = 1
+    var min: Int = MIN_LENGTH
+        set(value) {
+            checkLengthRange(value, max)
+            field = value
+        }
 
     /**
      * The maximum length for this Qr Code to decode, by default 6144 (no limit).
      */
-    var max: Int = 6144
+    var max: Int = MAX_LENGTH
+        set(value) {
+            checkLengthRange(min, value)
+            field = value
+        }
 
     /**
      * The command prefix for QR Code symbology is "QRC".
@@ -57,6 +67,23 @@
         get() = "${prefix}MAX$max"
 
     /**
+     * Set the minimum and maximum length together, whatever the current range is.
+     * The limits are 1 <= *min* <= *max* <= 6144, otherwise an [IllegalArgumentException]
+     * is thrown and the current range is kept.
+     */
+    fun setLengthRange(min: Int, max: Int) {
+        checkLengthRange(min, max)
+        // Each setter checks against the other limit, so never let them cross in between.
+        if (min > this.max) {
+            this.max = max
+            this.min = min
+        } else {
+            this.min = min
+            this.max = max
+        }
+    }
+
+    /**
      * The command to enable or disable the Twin Code for QR Code.
      */
     fun getTwinCodeCommand(twinCode: TwinCode = TwinCode.SingleOnly) = "${prefix}DOU${twinCode.ordinal}"
@@ -70,4 +97,15 @@
      * The command to enable or disable the ECI Output for QR Code.
      */
     fun getECIOutputCommand(enable: Activation = Activation.Enable) = "${prefix}ECI${enable.ordinal}"
+
+    private fun checkLengthRange(min: Int, max: Int) {
+        require(min >= MIN_LENGTH) { "Minimum length must be >= $MIN_LENGTH, was $min" }
+        require(max <= MAX_LENGTH) { "Maximum length must be <= $MAX_LENGTH, was $max" }
+        require(min <= max) { "Minimum length $min must be <= maximum length $max" }
+    }
+
+    private companion object {
+        const val MIN_LENGTH = 1
+        const val MAX_LENGTH = 6144
+    }
 }
